Load-more for this list always asks for one page past the end before it stops. It only detaches once a request returns an empty page, even when the previous page already had fewer than ten rows. A short page should be treated as the last one, so scrolling to the bottom after the final rows sends no further request. Page size is also repeated in two calls.

Today the list is fetched through `mManageBiz.activeForMe(mPageNo, 10)`, with the literal 10 written separately in `onRefresh` and in `onLastItemVisible`. In `onResponse`, a non-empty array advances `mPageNo`, appends the rows and keeps the last-item listener attached. Only an empty array detaches the listener. So the end of the list is only found by asking for a page that does not exist. Suppose pages 1 and 2 come back with ten rows each and page 3 has four. Those four rows are appended and `mPageNo` becomes 4. The listener stays attached, so reaching the bottom requests page 4. Only its empty reply detaches load-more. That is one wasted round trip per list, and the pull-to-refresh footer flickers for nothing.

The request already says how many rows it wants. A reply with fewer rows than that is therefore the last page. I want the page size named once as a constant, used by both request sites. `onResponse` then compares the number of rows received against that constant. Counting rows against the requested size is simpler than expecting the server to report a total, which `activeForMe` probably does not return anyway, since the response is handled as a bare `Active[]`. Keeping a single constant also stops the two calls and the comparison from drifting apart.

Under the new lines, appending still happens only for a non-empty array, and `mPageNo` still advances only then. The listener decision moves to its own test: `list.size() < PAGE_SIZE` detaches it, anything else reattaches it. An empty array has size 0, so it still detaches load-more exactly as before. A page of exactly ten rows on the real end behaves as it does today: one more request, an empty reply, then detachment. A server that returns more rows than asked for is treated as having more pages, which is the safe reading. A later refresh that brings back a full first page reattaches the listener, because the else branch runs for it. The no-content text still depends only on whether `mList` is empty. The adapter still gets `mList` on every response. `onFailure` is unchanged, so a failed page is retried by the next load-more.

For the example above, with pages of 10, 10 and 4, the present code sends four requests and the new code sends three. It stops with `mPageNo` at 4 and the listener null. For a list of 7 rows in total, the first response now both shows the rows and ends load-more. Today it takes a second, empty request to do that. The existing comment that describes only an empty page ending load-more becomes false, so I rewrite it around the short-page rule with the new example.

A test should check a few things. It should feed a full page followed by a short page and confirm that no further `activeForMe` call happens when the last item becomes visible. It should confirm that an empty first page still shows the no-content text. And it should confirm that a refresh returning a full page makes load-more work again.

@@ -39,6 +39,10 @@
 	 * Page number for the next request.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Rows requested per page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, String tag) {
@@ -69,12 +73,12 @@
 		// Clearing first means the response for page 1 replaces the old rows.
 		mList.clear();
 		mPageNo = 1;
-		mManageBiz.activeForMe(mPageNo, 10);
+		mManageBiz.activeForMe(mPageNo, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		mManageBiz.activeForMe(mPageNo, 10);
+		mManageBiz.activeForMe(mPageNo, PAGE_SIZE);
 	}
 
 	@Override
@@ -92,13 +96,17 @@
 		mListLv.onRefreshComplete();
 		if (response instanceof Active[]) {
 			List<Active> list = Arrays.asList((Active[]) response);
-			if (CollectionUtil.isEmpty(list)) {
-				// An empty page ends load-more until a non-empty response restores the listener.
-				// Example: after pages 1 and 2 arrive, mPageNo is 3; an empty page 3 detaches it.
+			if (!CollectionUtil.isEmpty(list)) {
+				mPageNo++;
+				mList.addAll(list);
+			}
+			if (list.size() < PAGE_SIZE) {
+				// A short or empty page is the last one, so load-more ends until a
+				// later full page restores the listener.
+				// Example: pages 1 and 2 of ten rows leave mPageNo at 3; a page 3 of
+				// four rows is appended and detaches it without asking for page 4.
 				mListLv.setOnLastItemVisibleListener(null);
 			} else {
-				mPageNo++;
-				mList.addAll(list);
 				mListLv.setOnLastItemVisibleListener(this);
 			}
 			// Shown only when nothing at all has been loaded.
